The 12dp rounded corners come out wrong whenever the picture and the `ImageView` differ in size. The radius is applied in the bitmap's own pixels, and the view then scales the result. Large pictures therefore get corners that are too sharp and small ones get corners that are too round. With a cropping scale type the rounded corners can fall outside the view altogether. The corners should measure 12dp on screen at the edges of the visible picture, for the standard scale types, and should stay right when the view gets its size late or is resized. The badge behaviour should not change.

`showRoundedBitmap` computes `cornerRadius` as 12 times the system density, which is a length in screen pixels. It then draws a round rect that covers the whole `resource` with that same number as the radius, and passes the result to `imageView.setImageBitmap`. The radius is therefore applied in source pixels, although it was computed for the screen. The two units only agree when the view shows the bitmap without scaling.

At a density of 3.0 the radius is 36. Take a 1920x1080 bitmap in a 640x360 view with `FIT_CENTER`. The view shrinks everything by a factor of three, so the 36 source pixels become 12 screen pixels, which is 4dp. Under the new lines `fitX` and `fitY` are both one third, the radius becomes 108 source pixels, and the user sees 36 screen pixels. The opposite case is a 320x180 bitmap in a 960x540 view. Today its radius is enlarged to 108 screen pixels, whereas dividing by a scale of 3 gives 12 source pixels and again 36 on screen.

Cropping is worse. Put the 1920x1080 bitmap in a 360x360 view with `CENTER_CROP`. The scale is one third, the scaled picture is 640 wide, and 140 screen pixels are cut off on each side. The corners rounded today sit at source x positions 0 and 1920, so none of the rounding is visible. The rect has to be the visible part of the source instead, which here runs from 420 to 1500 horizontally and over the full height, with a radius of 108.

One alternative is to render a bitmap of exactly the view's size. That changes the drawable's intrinsic size, so a view that uses `wrap_content` or adjusts its bounds could be measured differently, and the scale type would be applied to a picture that is already scaled. A custom `Drawable` that rounds at draw time raises the same question about intrinsic size, and other code that expects a bitmap drawable might break. I prefer to keep the existing drawing and `setImageBitmap`, and only correct the rect and the radii. The view then goes on scaling the picture as it does now.

The scale follows what `ImageView` does for each type. `CENTER_CROP` takes the larger of the two ratios, the fit types take the smaller, `CENTER_INSIDE` also caps the scale at 1, and `CENTER` uses 1. `FIT_XY` stretches the axes independently, so it needs a different horizontal and vertical radius in source pixels to look circular on screen, and `drawRoundRect` accepts both. `MATRIX` can hold any transformation, so I leave it with the whole source and the unscaled radius that it has today.

`ImageView` rounds the centring offset to a whole pixel for `CENTER_CROP` and `CENTER`. If I compute the visible rect without that rounding, its edge can be up to half a screen pixel off, and a faint transparent line could appear along one side. `visibleStart` therefore rounds in the same way before it converts back to source pixels. For the fit types the offset is zero or points outside the source, so limiting the start to 0 and the end to the source size gives the full bitmap, and the corners belong to the picture rather than to any empty bars beside it.

The view's size may not be known yet. Nothing in this target waits for layout, so a fast result can probably arrive while the width is still 0. Holding the picture back until then would be wrong for a `wrap_content` view, which needs the image in order to get a size at all. So the target shows the picture at once with the present radius, and rounds it again from the source when the view's size changes.

Listening to only the first layout is not enough. Once the rect is limited to the visible part, a view that later grows under `CENTER_CROP` would expose transparent strips. The layout listener therefore stays in place and acts only when the width or height differs from before. The redrawn bitmap should have the same dimensions as the previous one, so setting it inside a layout pass should not request another layout. The cost is one more bitmap for each resize, which seems acceptable unless a view's size is animated.

Keeping the source for redrawing brings a lifetime obligation. Glide may reuse a resource after `onLoadCleared`, which is empty today, so that method now has to remove the listener and drop the references. The picture already in the view is a separate copy and stays where it is. Views may also be handed to a new target without the old one being cleared, so before each redraw the target compares the view's current bitmap with the one it set last. If they differ, it stops following the view instead of overwriting a newer picture.

One point still has to be checked. The result comes through the callback of `getMagicPixBitmap`, and if that callback can run after `onLoadCleared`, the listener would be registered on a target that is already finished. Such a late result would also be drawn today, so the question is not new, but the retained source makes it more relevant.

A test should pin down the corner pixels of the bitmap in the view. With a laid-out 360x360 `CENTER_CROP` view and the 1920x1080 source at density 3.0, the pixel at 420, 0 should be transparent and the one at 960, 540 opaque. Further cases should cover `FIT_XY` with unequal ratios, a view laid out only after the picture is shown, and a resize after another image has been set, which must leave that image alone. The badge decision in `showRoundedBitmap` still runs once per result, after the picture is shown, and a resize does not repeat it.

@@ -4,7 +4,8 @@
  * onResourceReady passes the bitmap through MagicPixTransformation.getMagicPixBitmap, whose
  * callback hands the result and a level to showRoundedBitmap. That method both sets the badge's
  * visibility and writes the matching enable flag into recordBean, keeping record and badge in
- * step.
+ * step. The corner radius is measured on screen, so the picture is rounded again whenever the
+ * size of the ImageView changes.
  */
 package taltelor.magicpix
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
 class RoundedBitmapTarget(var recordBean: BaseRecordBean, var targetImage: ImageView, var magicPicImage: ImageView) :
     CustomTarget<Bitmap>() {
     var startTime: String? = null
+    private var sourceBitmap: Bitmap? = null
+    private var shownBitmap: Bitmap? = null
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                roundAgain()
+            }
+        }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         MagicPixTransformation.getMagicPixBitmap(recordBean.isSupportMagicPix(), resource) { bitmap, magicPixLevel ->
             showRoundedBitmap(this, bitmap!!, magicPixLevel)
@@ -47,12 +58,41 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // The source may be reused by Glide from here on, so it must not be drawn again.
+        stopFollowingSize()
+    }
+
+    private fun showSource(source: Bitmap) {
+        sourceBitmap = source
+        shownBitmap = createRoundedBitmap(source, targetImage)
+        targetImage.setImageBitmap(shownBitmap)
+        targetImage.removeOnLayoutChangeListener(sizeListener)
+        targetImage.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun roundAgain() {
+        val source = sourceBitmap ?: return
+        // Another load may have put its own picture into the view; that one must stay.
+        if ((targetImage.drawable as? BitmapDrawable)?.bitmap === shownBitmap) {
+            showSource(source)
+        } else {
+            stopFollowingSize()
+        }
+    }
+
+    private fun stopFollowingSize() {
+        targetImage.removeOnLayoutChangeListener(sizeListener)
+        sourceBitmap = null
+        shownBitmap = null
     }
 
 
     companion object {
-        fun showRoundedBitmap(roundedBitmapTarget: RoundedBitmapTarget, resource: Bitmap, magicPixLevel: Int) {
-            val imageView = roundedBitmapTarget.targetImage
+        // First visible source pixel on one axis. The offset is rounded the way ImageView rounds it.
+        private fun visibleStart(sourceSize: Int, viewSize: Int, scale: Float): Float =
+            maxOf(0f, -Math.round((viewSize - sourceSize * scale) * 0.5f) / scale)
+
+        private fun createRoundedBitmap(resource: Bitmap, imageView: ImageView): Bitmap {
             // Uses system display density, so on a density of 3.0 the radius is 36 pixels.
             val cornerRadius =
                 12 * Resources.getSystem().getDisplayMetrics().density // 单位是像素
@@ -64,14 +104,42 @@
 
             val canvas = Canvas(roundedBitmap)
             val paint = Paint()
-            // Since the rect matches the source size exactly, the CLAMP shader maps source pixels
-            // one to one and clamping only matters at the edges.
+            // Since the rect never leaves the source, the CLAMP shader maps source pixels one to
+            // one and clamping only matters at the edges.
             val shader = BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.shader = shader
             paint.isAntiAlias = true
-            val rect = RectF(0f, 0f, resource.width.toFloat(), resource.height.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            imageView.setImageBitmap(roundedBitmap)
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val scaleType = imageView.scaleType
+            if (viewWidth <= 0 || viewHeight <= 0 || scaleType == ImageView.ScaleType.MATRIX) {
+                // The scale on screen is unknown, so the radius is taken in source pixels.
+                val rect = RectF(0f, 0f, resource.width.toFloat(), resource.height.toFloat())
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                return roundedBitmap
+            }
+            val fitX = viewWidth / resource.width.toFloat()
+            val fitY = viewHeight / resource.height.toFloat()
+            val uniformScale = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> maxOf(fitX, fitY)
+                ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, fitX, fitY)
+                ImageView.ScaleType.CENTER -> 1f
+                else -> minOf(fitX, fitY)
+            }
+            // Only FIT_XY scales the two axes independently.
+            val scaleX = if (scaleType == ImageView.ScaleType.FIT_XY) fitX else uniformScale
+            val scaleY = if (scaleType == ImageView.ScaleType.FIT_XY) fitY else uniformScale
+            val left = visibleStart(resource.width, viewWidth, scaleX)
+            val top = visibleStart(resource.height, viewHeight, scaleY)
+            val right = minOf(resource.width.toFloat(), left + viewWidth / scaleX)
+            val bottom = minOf(resource.height.toFloat(), top + viewHeight / scaleY)
+            // Dividing by the scale makes the radius come out at 12dp once the view has scaled it.
+            canvas.drawRoundRect(RectF(left, top, right, bottom), cornerRadius / scaleX, cornerRadius / scaleY, paint)
+            return roundedBitmap
+        }
+
+        fun showRoundedBitmap(roundedBitmapTarget: RoundedBitmapTarget, resource: Bitmap, magicPixLevel: Int) {
+            roundedBitmapTarget.showSource(resource)
             // The badge appears only when the record supports magic pix, the SDK reports strong
             // support and the level is above zero; a level of 0 hides it even with both supports
             // present.
